A style highlight can restyle the current cell, its whole row, or its whole column, but not its row and column together. Report authors who want a crosshair effect, marking both the row and the column of a matching cell, have to set up two separate highlight actions. A saved scope value other than 0, 1 or 2 silently restyles only the current cell. Please add a scope that restyles every cell in the current cell's row and column in one action. The shared cell at the crossing should be restyled once, not twice. The existing scopes must behave exactly as they do today.

Right now `action` resolves a cell grid and then switches on `scope`. Case 1 walks `getRow(row)` and case 2 walks `getColumn(col)`. In both cases the iterator comes from the `PageRWorkSheet` when the layer flag made one available, and from the `ElementCase` otherwise. Every other value falls into `default` and restyles just the current cell. The comment on the field documents only 0, 1 and 2, so there is no way to express "row and column" in a single highlight.

The obvious workaround is two highlight actions, one with scope 1 and one with scope 2. It has a hidden cost. The cell at the crossing gets `modStyle` applied twice, because both actions reach it. Whether that matters depends on the subclass. A `modStyle` that replaces one attribute with a fixed value is harmless the second time. One that derives the new style from the old one, for instance by stepping a size or shading relative to the current value, is not. `FRFontHighlightAction` is one such subclass, and it probably sets a fixed font, but the base class cannot assume every subclass is idempotent. So the combined behaviour belongs here, where the double visit can be prevented.

I will add scope value 3, meaning the current row and the current column. Today a stored `Scope val="3"` already round-trips through `readXML` and `writeXML` unchanged, since both just read and write the integer. It simply lands in `default`. Giving 3 a meaning therefore needs no change to the stored format. The only cross-version effect is that a reader without this support treats such a file as cell-only, which is what it does with 3 today.

To keep the numbers readable I will introduce public constants for the four scopes. Callers construct these actions with a raw int through `AbstractStyleHighlightAction(int scope)` and `setScope`, and that keeps working. The constants are compile-time `static final int` values, so they can serve directly as `case` labels. The field's initializer becomes `SCOPE_CELL`, which is still 0. I will extend the inline comment to list 3 as well.

The row and column branches currently duplicate the "sheet if present, else ElementCase" choice and the restyle loop. A third branch would need both of them again. I will pull the choice into two small private methods, `rowIterator` and `columnIterator`, that take the resolved `ElementCase`, the `PageRWorkSheet` and the index. The loop goes into a private `__modAll`, named to sit next to `__mod`. Cases 1 and 2 then become one call each, and case 3 becomes two calls. The guard stays in every branch. When both `currentReport` and `workSheet` are null, the branch returns without touching anything. That matches the existing comment that row and column scopes change nothing without a grid, and the combined scope follows the same rule.

Avoiding the double visit is the one real design decision. An alternative the code itself suggests is to skip, during the column pass, any cell whose `getRow()` equals the current row. That relies on the grid iterators returning exactly one element for the crossing and on every returned cell reporting its own row. A merged or spanning cell might appear in both passes while its row index differs from the current one. A cleaner rule is "do not restyle the same object twice". I will track visited cells by identity with an `IdentityHashMap`, not a `HashSet`, because `CellElement` may well override `equals` to compare content. Two distinct cells with equal content in the row and the column must both be restyled.

`__modAll` takes the iterator and an optional map. With a null map it behaves exactly like the present loops: cast each element to `CellElement` and hand it to `__mod`, which ignores nulls. With a map, null elements are skipped before touching the map. Each non-null cell is checked against the map and recorded before being restyled. Cases 1 and 2 pass null, so their behaviour, including element order and the treatment of nulls, stays as it is now. Case 3 creates one map and shares it between the row pass and the column pass.

The raw `Map` and `Iterator` types match the file's existing style, which already uses a raw `Iterator`. I will store `Boolean.TRUE` as the value and use `containsKey` for the check. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed next to the existing `java.util.Iterator`.

Take a cell at row 2, column 4, with a sheet available. Under the present lines, scope 3 goes to `default`, so only that one cell is restyled. Under the new lines, every cell the grid yields for row 2 is restyled first, in iterator order. Then every cell it yields for column 4 is restyled, except the cell at (2,4), which the row pass already recorded. That cell gets exactly one `modStyle` call. With scope 1 on the same cell, both before and after, exactly the cells of row 2 are restyled once each and nothing is recorded.

A second case is scope 3 when the `Calculator` carries neither an `ElementCase` nor a qualifying `Report`. Both references are null and the branch returns immediately. The current cell is left alone, just as scopes 1 and 2 leave it today. Scope 5, or any other unknown value, still reaches `default` and restyles only the current cell. I will not add validation to `setScope`, because that would change what existing callers get.

Several comments become false or incomplete and need mending. The file header says the change applies to the current cell or to its row or column. It must now mention the combined scope. The Javadoc on `action` says row and column scopes need the grid while the default does not. I will extend it to cover the combined scope. The comment about each element being cast and restyled, with nulls skipped in `__mod`, moves to the Javadoc of `__modAll`, where that loop now lives, and gains a sentence about the visited map. `equals`, `readXML` and `writeXML` need no change. Scope still compares as an int, and 3 is written as any non-zero scope is.

A test should pin down several things. First, scope 3 on a small grid restyles the union of the row and the column. Second, it calls `modStyle` exactly once on the crossing cell. A subclass whose `modStyle` counts calls, or appends to the style, makes this observable. Third, scopes 1 and 2 still restyle exactly their row or column. Fourth, with no grid, scope 3 leaves the current cell untouched. It is also worth checking that `Scope val="3"` survives a write and read cycle and that scope 0 still writes no tag.

I also want a case where the row and the column share two distinct cells that are `equals` but not identical. Both must be restyled, which shows that the identity map does not conflate them. Finally, the sheet should take precedence for the combined scope exactly as it does for the single ones. Both helpers consult `workSheet` first, so setting the layer flag with a `PageRWorkSheet` present should draw both passes from that sheet.

@@ -1,6 +1,7 @@
 /*
- * Applies a subclass-supplied style change (modStyle) to the current cell, or to every cell in
- * that cell's row or column, depending on the scope field. The cell grid comes from the
+ * Applies a subclass-supplied style change (modStyle) to the current cell, to every cell in
+ * that cell's row or column, or to every cell in both its row and its column, depending on the
+ * scope field. In the combined scope each cell is changed at most once. The cell grid comes from the
  * Calculator: normally its ElementCase attribute, but when the "isLayerTypeReport" attribute is
  * set and the Report attribute is a PageRWorkSheet, that sheet is used instead. The scope is saved
  * as a "Scope" child tag, written only when it is not 0.
@@ -16,12 +17,23 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractStyleHighlightAction extends AbstractHighlightAction {
 
-    // 0: 仅当前单元格, 1: 当前行, 2: 当前列
-    private int scope = 0;
+    /** 仅当前单元格 */
+    public static final int SCOPE_CELL = 0;
+    /** 当前行 */
+    public static final int SCOPE_ROW = 1;
+    /** 当前列 */
+    public static final int SCOPE_COLUMN = 2;
+    /** 当前行和当前列 */
+    public static final int SCOPE_ROW_AND_COLUMN = 3;
+
+    // 0: 仅当前单元格, 1: 当前行, 2: 当前列, 3: 当前行和当前列
+    private int scope = SCOPE_CELL;
 
     public AbstractStyleHighlightAction(){
 
@@ -40,8 +52,8 @@
     }
 
     /**
-     * A null cell does nothing; otherwise the grid is resolved first, because the row and column
-     * scopes need it while the default scope does not.
+     * A null cell does nothing; otherwise the grid is resolved first, because the row, column and
+     * combined row-and-column scopes need it while the default scope does not.
      */
     public void action(CellElement currentCellElement, Calculator calculator) {
         if(currentCellElement == null) return;
@@ -59,42 +71,72 @@
         switch (scope){
             default:
                 __mod(currentCellElement); return;
-            case 1:
+            case SCOPE_ROW:
                 // With neither grid available, row and column scopes change nothing, not even the
                 // current cell.
                 if(currentReport == null && workSheet == null){
                     return;
                 }
-                int row = currentCellElement.getRow();
-                Iterator cerow;
-                if(workSheet==null){
-                    cerow = currentReport.getRow(row);
-                }else{
-                    cerow = workSheet.getRow(row);
-                }
-                // Each element the iterator yields is cast to CellElement and restyled; null
-                // elements are skipped inside __mod.
-                while (cerow.hasNext()){
-                    __mod((CellElement)cerow.next());
-                }
+                __modAll(rowIterator(currentReport, workSheet, currentCellElement.getRow()), null);
                 return;
-            case 2:
+            case SCOPE_COLUMN:
                 if(currentReport == null && workSheet == null){
                     return;
                 }
-                int col = currentCellElement.getColumn();
-                Iterator cecol;
-                if(workSheet==null){
-                    cecol = currentReport.getColumn(col);
-                }else{
-                    cecol = workSheet.getColumn(col);
+                __modAll(columnIterator(currentReport, workSheet, currentCellElement.getColumn()), null);
+                return;
+            case SCOPE_ROW_AND_COLUMN:
+                if(currentReport == null && workSheet == null){
+                    return;
                 }
-                while (cecol.hasNext()){
-                    __mod((CellElement)cecol.next());
-                }
+                // The current cell lies in both the row and the column; cells already restyled by
+                // the row pass are skipped in the column pass so that modStyle runs once per cell.
+                Map visited = new IdentityHashMap();
+                __modAll(rowIterator(currentReport, workSheet, currentCellElement.getRow()), visited);
+                __modAll(columnIterator(currentReport, workSheet, currentCellElement.getColumn()), visited);
                 return;
         }
 
+    }
+
+    /**
+     * Iterates the cells of the given row, taken from the sheet when one was resolved and from the
+     * ElementCase otherwise.
+     */
+    private Iterator rowIterator(ElementCase currentReport, PageRWorkSheet workSheet, int row){
+        if(workSheet==null){
+            return currentReport.getRow(row);
+        }
+        return workSheet.getRow(row);
+    }
+
+    /**
+     * Iterates the cells of the given column, taken from the sheet when one was resolved and from
+     * the ElementCase otherwise.
+     */
+    private Iterator columnIterator(ElementCase currentReport, PageRWorkSheet workSheet, int col){
+        if(workSheet==null){
+            return currentReport.getColumn(col);
+        }
+        return workSheet.getColumn(col);
+    }
+
+    /**
+     * Each element the iterator yields is cast to CellElement and restyled; null elements are
+     * skipped inside __mod. When visited is not null, cells already in it (compared by identity)
+     * are skipped and every restyled cell is recorded there.
+     */
+    private void __modAll(Iterator cells, Map visited){
+        while (cells.hasNext()){
+            CellElement ce = (CellElement)cells.next();
+            if(visited != null){
+                if(ce == null || visited.containsKey(ce)){
+                    continue;
+                }
+                visited.put(ce, Boolean.TRUE);
+            }
+            __mod(ce);
+        }
     }
 
     /**
